A finished order cannot be printed from its detail view. The print button exists and responds to taps, but it is never made visible, and a finished order with no refund to decide shows no buttons at all. Merchants need a paper copy after completion too, so every finished order should offer printing, next to the refund choices when those apply. To avoid wasted paper, once an order has printed successfully, printing it again from the same view should ask for confirmation first. A failed print keeps today's message. Both dispatch confirmations must look and behave as they do now.

The print action for finished orders is wired but out of reach. The click handler has a case for R.id.bn_done_print that calls onPrintOrderClick on the presenter and shows a message when the result is false. But setDone only ever switches on the done layout and the two refund buttons, and its own comment says the print button is never made visible there. So a working action sits behind a hidden button.

The layout has the same problem. setDone makes mDoneLayout visible only inside the condition on apply_cancel_status and is_user_part_refund. Showing the print button alone would therefore do nothing for an ordinary finished order, because its parent would stay hidden. Both visibility calls have to come out from under that condition, and only the refund pair should remain inside it.

Take a finished order with apply_cancel_status 0 and is_user_part_refund 0. Today the condition is false, nothing in setDone runs, and the merchant sees no row. With the new lines the done layout and the print button become visible first, then the condition is false and the refund pair stays hidden, so the row holds just the print button. With apply_cancel_status 1, today's row has confirm and reject; the new row has those two plus print.

I consider tying the button to isPrinterConnect, as the confirming state does when it picks between its two accept buttons. I decide against it here. That choice replaces one button with another, whereas here it would mean a button that silently disappears. The visible state is also worked out once, when setData runs, so a printer connected a minute later would not bring the button back. The tap already has an answer for a missing connection, the message asking the merchant to check the printer, and that explains more than an absent button does.

Once the button is visible, repeated taps matter. Each tap calls onPrintOrderClick again, and nothing in the print case tells a first print from a fifth. A merchant who taps twice because the printer is slow to start probably gets two slips. Asking before every print would be tiresome for the common case, so I want the first print to go straight through and only a further one to ask.

That needs a small piece of memory, a boolean mDonePrinted. It becomes true only when onPrintOrderClick returns true. If the first attempt returns false, the flag stays false, the existing message appears, and the next tap tries again without a question. That is right, because no paper has come out. If a confirmed reprint fails, the flag remains true and another try asks again, which is harmless.

With a working printer, the present case calls the presenter on both of two consecutive taps. With the new lines, the first tap finds mDonePrinted false, prints and sets it to true. The second tap finds it true and opens a dialog asking whether to print this order again. Confirming calls the presenter a second time, and cancelling calls nothing. When the presenter returns false on both taps, both show the message and no dialog ever opens.

The flag belongs to the order on display, so it has to be cleared when setData is called. The view can be given successive orders, and a mark left from an earlier one would question the first print of the next. I clear it beside the presenter assignment, before any buttons are chosen. The cost is that refreshing the same order also forgets the earlier print, so the next tap prints directly. Remembering across refreshes would need a reliable identity for the order, and I would rather not guess at one for a convenience prompt.

The confirmation itself should match what the merchant already knows. The two dispatch cases each build a ComDialog in full: dismiss the previous one, set the message, style the OK button, attach a cancel listener that only closes, and show. A third copy for printing would repeat all of that with one text and one action changed. I move the common part into a private showConfirmDialog that takes the message and the OK listener, and all three use it.

For the dispatch buttons the texts stay as they are, the OK label still comes from R.string.order_accept_due with the same colour, and cancel still reads 取消 and only dismisses. The OK listeners stay in their own cases, so each keeps its guard, and I leave their presenter calls alone. The shared field also keeps its meaning: opening any of the three dialogs dismisses the one before it, so a reprint question cannot stack on top of a dispatch question.

One detail concerns the PatchProxy guards. The two cancel listeners carry method numbers 2631 and 2633, and a shared listener can carry only one. I keep 2631 for it, which means 2633 is no longer used in this class. For the new methods I do not make up numbers, because they are probably allotted across the program and a clash would be worse than an unguarded method. The comment in init says the same guard opens every method below, so it has to name the two exceptions.

Printing moves into its own small method, printDoneOrder, because it is now reached two ways: directly on a first tap and from the OK button of the reprint question. Both paths must update the flag and show the failure message identically. The OK listener dismisses its dialog before printing, the same order the dispatch listener uses, so a failure message does not appear while the question is still up. The null check on mPresenter in onClick covers both paths, since the dialog can only be opened from there.

Two things remain to be checked outside this class. The row should be looked at on a narrow screen with all three done buttons visible, since that combination has never appeared. I also want to confirm that the presenter's print method treats a finished order like any other. The order detail page hands over its order and presenter through setData, and that call keeps its signature, so nothing has to change there.

A test should pin down the visible set first: print alone for a finished order with both refund fields at 0, and print plus the refund pair when either field is 1. Then, with a presenter whose print returns true, two taps give one presenter call and one open dialog, and OK gives the second call. With false, two taps give two calls and no dialog. A setData call after a successful print should make the next tap print at once. Finally, each dispatch button should still reach its presenter method only after OK.

@@ -4,7 +4,8 @@
  * doing, done), sends every click to this view, and hides everything. setData then stores the
  * presenter, hides all again, and makes one group visible based on the order's status string.
  * Clicks reach onClick, which calls the matching presenter method, or first asks for confirmation
- * in a ComDialog for the two dispatch buttons. Clicks are ignored until setData has supplied a
+ * in a ComDialog for the two dispatch buttons and for printing a done order again. Clicks are
+ * ignored until setData has supplied a
  * presenter.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
@@ -77,6 +78,12 @@
      */
     private ComDialog dialog;
 
+    /**
+     * True once the done order now on display has been printed successfully from this view; the
+     * print button then asks before printing again. Every setData call clears it.
+     */
+    private boolean mDonePrinted;
+
     public ViewOptionButtons(Context context) {
         this(context, null);
     }
@@ -91,7 +98,7 @@
     /**
      * Builds the child views once and ends with everything hidden. When a Robust patch is
      * installed for this method, PatchProxy runs it instead and the body is skipped; the same
-     * guard opens every method below.
+     * guard opens every method below except printDoneOrder and showConfirmDialog.
      */
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2635, new Class[0], Void.TYPE)) {
@@ -221,17 +228,10 @@
                 // Does not call the presenter directly; the presenter is called only when the user
                 // confirms in the dialog.
                 case R.id.bn_doing_undispatch: {
-                    if (dialog != null){
-                        dialog.dismiss();
-                    }
-                    dialog = new ComDialog(mContext);
-                    dialog.getContentView().setText("本单选择不再配送后，订单将被取消，餐损由商户承担");
-                    dialog.getOkView().setText(R.string.order_accept_due);
-                    dialog.getOkView().setTextColor(getResources().getColor(R.color.color_000000));
                     // The dialog is dismissed before the presenter runs, so a presenter that
                     // refreshes the view does not leave the dialog on screen. The dialog parameter
                     // here hides the field of the same name.
-                    dialog.setOkClickListener(new DialogInterface.OnClickListener() {
+                    showConfirmDialog("本单选择不再配送后，订单将被取消，餐损由商户承担", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2630, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
@@ -242,32 +242,12 @@
                             mPresenter.onUnDispatch();
                         }
                     });
-                    dialog.getCancelView().setText("取消");
-                    // Cancel only closes the dialog; no presenter call is made.
-                    dialog.setCancelClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2631, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2631, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
                     break;
                 }
                 // Same confirm-then-act flow as the button above, except that OK calls
                 // onSelfDispatch.
                 case R.id.bn_doing_selfdispatch: {
-                    if (dialog != null){
-                        dialog.dismiss();
-                    }
-                    dialog = new ComDialog(mContext);
-                    dialog.getContentView().setText("本单商家自配送");
-                    dialog.getOkView().setText(R.string.order_accept_due);
-                    dialog.getOkView().setTextColor(getResources().getColor(R.color.color_000000));
-                    dialog.setOkClickListener(new DialogInterface.OnClickListener() {
+                    showConfirmDialog("本单商家自配送", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2632, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
@@ -278,18 +258,6 @@
                             mPresenter.onSelfDispatch();
                         }
                     });
-                    dialog.getCancelView().setText("取消");
-                    dialog.setCancelClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2633, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2633, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
                     break;
                 }
                 case R.id.bn_done_reject_refund:{
@@ -300,17 +268,66 @@
                     mPresenter.onAcceptRefundClick();
                     break;
                 }
-                // onPrintOrderClick reports success as a boolean; false shows a message through
-                // AlertMessage and nothing else happens.
+                // The first print goes straight through; after a successful one, printing again
+                // has to be confirmed.
                 case R.id.bn_done_print:{
-                    boolean result = mPresenter.onPrintOrderClick();
-                    if (!result) {
-                        AlertMessage.show("订单未成功打印，请检查打印机连接");
+                    if (mDonePrinted) {
+                        showConfirmDialog("本单已打印，是否再次打印？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                printDoneOrder();
+                            }
+                        });
+                    } else {
+                        printDoneOrder();
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Prints the done order. onPrintOrderClick reports success as a boolean; false shows a message
+     * through AlertMessage and leaves mDonePrinted as it was, so retrying a failed first print
+     * needs no confirmation.
+     */
+    private void printDoneOrder() {
+        boolean result = mPresenter.onPrintOrderClick();
+        if (result) {
+            mDonePrinted = true;
+        } else {
+            AlertMessage.show("订单未成功打印，请检查打印机连接");
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog with the given message, dismissing the previous one first.
+     * okListener runs when the user confirms and has to dismiss the dialog itself.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener okListener) {
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        dialog = new ComDialog(mContext);
+        dialog.getContentView().setText(message);
+        dialog.getOkView().setText(R.string.order_accept_due);
+        dialog.getOkView().setTextColor(getResources().getColor(R.color.color_000000));
+        dialog.setOkClickListener(okListener);
+        dialog.getCancelView().setText("取消");
+        // Cancel only closes the dialog; no presenter call is made.
+        dialog.setCancelClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2631, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2631, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -326,6 +343,8 @@
         }
         // Assigned before the status switch because setConfirming reads the presenter immediately.
         mPresenter = presenter;
+        // A print made for the previous order must not make this one ask for confirmation.
+        mDonePrinted = false;
         // Clears whatever the previous order's call made visible before the new state is applied.
         setViewGone();
         String orderStatus = data.order_basic.status;
@@ -439,17 +458,19 @@
     }
 
     /**
-     * Shows the confirm-refund and reject-refund pair when either a cancel request is pending or
-     * is_user_part_refund is 1; otherwise the done group stays hidden. The print button is never
-     * made visible here. order_list_type is read only when apply_cancel_status is not 1.
+     * Always shows the print button, whether or not a printer is connected, since a failed print
+     * is reported on click. Adds the confirm-refund and reject-refund pair when either a cancel
+     * request is pending or is_user_part_refund is 1. order_list_type is read only when
+     * apply_cancel_status is not 1.
      */
     private void setDone(OrderInfo data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 2641, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 2641, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
+        mDoneLayout.setVisibility(VISIBLE);
+        mBnDonePrint.setVisibility(VISIBLE);
         if (data.order_basic.apply_cancel_status == 1 || data.order_basic.order_list_type.is_user_part_refund == 1) {
-            mDoneLayout.setVisibility(VISIBLE);
             mBnDoneComfirmRefund.setVisibility(VISIBLE);
             mBnDoneRejectRefund.setVisibility(VISIBLE);
         }
